The WeChat login, bind and unbind calls share one parked Flutter Result, and a new WeChat call simply overwrites it. The earlier call's Dart future then never completes. Worse, callbacks from the older flow can still arrive, such as a late auth code exchange or a cancel, and they answer the newer call with the wrong outcome: a bind request can receive a login's success.

Each WeChat call should only ever be answered by its own callbacks. A call that is displaced by a newer one should fail promptly with a distinct error code instead of hanging.

Today the three WeChat handlers begin the same way. `loginWithWechat`, `bindWechat` and `unbindWechat` each assign `pendingResult = result` and then start an asynchronous flow. Every later callback goes through `handleBindSuccess`, `handleBindError`, `handleAuthResponseError` or `handleAuthorizeFail`, which answer whatever `pendingResult` holds at that moment and then set it to null. The unbind listener does the same inline. The field's own comment says a new WeChat call overwrites any earlier value. That describes the flaw rather than a safeguard.

Two things go wrong. First, the overwritten Result is lost. Suppose the user starts a WeChat login (call A), switches to WeChat, and comes back without WeChat ever delivering `onSuccess` or `onCancel`. They then tap "bind" (call B). `pendingResult` now holds B, and A's Dart future waits forever. Second, A's authorization callback is still registered. If its `onSuccess` fires later, `bindWechatWithCode` exchanges A's code, `handleBindSuccess` finds `pendingResult` set to B, and it answers B with `{"success": true, sessionKey, userID}`. That is a login result delivered to a bind call. An `onCancel` from A would likewise fail B with code -1 and the login failure text. The callbacks only check whether `pendingResult` is non-null. They never check whether it belongs to them.

The cause is that the callbacks have no idea which call they serve. The fix I want has two parts. Every callback carries the Result of the call that created it and answers only when `pendingResult` is still that same object. And starting a new WeChat call fails any earlier unanswered Result before taking its place. Each handler already receives `result` as a final parameter, so the anonymous callbacks can capture it directly. No new state is needed beyond what is already there.

I considered the opposite policy: reject the new call with a "busy" error while one is pending. That looks simpler, but a flow whose WeChat callback never arrives would then block every later WeChat call for the life of the process. Nothing in these lines ever times out `pendingResult`. Letting the newest call win and failing the older one matches what the user is doing, since they clearly abandoned the first attempt. The displaced call is failed with the error code "superseded" so the Dart side can tell it apart from the numeric SDK codes and the "未安装微信" / "微信授权失败" codes. This code is new and visible to callers, and the task does not name it.

Concretely, I introduce one small private helper that every WeChat handler calls instead of assigning the field. If `pendingResult` is non-null and a different object, it is answered with the superseded error, and then the new Result is stored. The helper is private, so no other file is affected. `handleAuthorizeFail`, `handleBindSuccess`, `handleBindError`, `handleAuthResponseError` and `bindWechatWithCode` each gain a trailing owner parameter. All of them are private and are called only from these WeChat paths. The gate in `handleAuthorizeFail` and `handleBindSuccess` becomes `owner != null && pendingResult == owner` in place of `pendingResult != null`. The unbind listener compares against its own captured `result` in the same way.

There is one invariant the helper depends on: `pendingResult` must never hold a Result that has already been answered. Otherwise, failing it as superseded would submit a second reply, and Flutter rejects that with an IllegalStateException. The immediate-failure path where `authorize` returns false already clears the field. The "WeChat not installed" branch in both `loginWithWechat` and `bindWechat`, however, calls `result.error(...)` and leaves `pendingResult` pointing at the answered Result. Under the old overwrite behaviour that was harmless. Under the new one it would make the next WeChat call crash its predecessor's reply. So both branches must also set `pendingResult = null`. All remaining answers go through the gated helpers, which clear the field, so the invariant then holds on every path.

Side effects that are not replies stay as they are. When an older flow's code exchange succeeds after being superseded, `handleBindSuccess` still calls `saveUserInfo`, because the account really did change on the server and the cache, preferences and `LoginManager` should reflect it. Only the reply is suppressed. Likewise the unbind listener still removes "weixin" from `userInfo.connects` on success even if its call was displaced. Failures of a displaced flow only log, which is what `handleAuthorizeFail` already does when there is nothing to answer.

Replaying the earlier example under the new lines: login A parks A. Bind B starts, and the helper calls `A.error("superseded", ...)` and parks B. A's late `onSuccess` calls `bindWechatWithCode(appId, code, A)`. The exchange succeeds, `handleBindSuccess(response, A)` saves the user info, finds `pendingResult == B`, and sends nothing. B is later answered by its own listener through `handleBindSuccess(response, B)`. Dart therefore sees A fail with "superseded" and B succeed with its own result, instead of A hanging and B receiving A's outcome.

A second example is the not-installed case followed by a retry. The user calls `loginWithWechat` (call A) with WeChat missing. The old code answers A with "未安装微信" and leaves `pendingResult == A`. If the user then installs WeChat and calls `bindWechat` (call B), the old code just overwrites the field. The new code first clears the field in the not-installed branch, so the helper sees null, parks B and sends nothing to A a second time.

A call repeated with the same Result object does not happen in practice, since Flutter gives every call a new Result. The helper still skips the superseded error when the stored and incoming Results are identical, so it can never answer the Result it is about to park. `pendingResult` and the callbacks are probably only touched on the main thread, as Flutter method calls and the WeChat callbacks are delivered there, so a reference comparison without locking is enough. This is worth confirming for the SDK listeners. The comments on the field, on the unbind reply, on `handleBindSuccess` and on `handleAuthorizeFail` describe the old overwrite and "still set" semantics and need to describe ownership instead.

A test should pin down several behaviours with a fake authorization helper whose callbacks are triggered by hand. Starting a second WeChat call fails the first Result exactly once with code "superseded". A late `onSuccess` or `onCancel` from the first flow does not reply to the second. The second flow's own callbacks still answer it exactly once. Finally, two successive calls on a device without WeChat each receive one "未安装微信" error and no IllegalStateException.

@@ -55,8 +55,9 @@
     private EventChannel.EventSink eventSink;
     /**
      * Holds the Result of the WeChat login, bind or unbind in progress. Each handler that answers
-     * it sets it back to null, so a second callback cannot reply twice. A new WeChat call
-     * overwrites any earlier value.
+     * it sets it back to null, so a second callback cannot reply twice. A new WeChat call first
+     * fails any earlier unanswered value, and callbacks only answer the Result of the call that
+     * started them, so a late callback from an older flow cannot answer a newer call.
      */
     private MethodChannel.Result pendingResult;
     private String tag = "Wechat";
@@ -238,8 +239,10 @@
 
     private void loginWithWechat(MethodCall methodCall, final MethodChannel.Result result) {
         // Stored before any check, so the authorization callbacks, which may fire after this
-        // method returns, can still reach the Result.
-        pendingResult = result;
+        // method returns, can still reach the Result. An earlier WeChat call that is still
+        // waiting is failed first, and the callbacks below pass result along so they only answer
+        // this call.
+        startPendingCall(result);
 
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", true);
@@ -247,24 +250,25 @@
         }
         platformAuthHelper = new AccountClient(appContext);
 
-        // Three outcomes. A missing WeChat app is an immediate error. If authorize returns false,
-        // the method replies with an error and clears pendingResult. Otherwise the reply comes
-        // later: onSuccess exchanges the code through bindWechatWithCode, and onCancel fails with
-        // code -1.
+        // Three outcomes. A missing WeChat app is an immediate error that also clears
+        // pendingResult. If authorize returns false, the method replies with an error and clears
+        // pendingResult. Otherwise the reply comes later: onSuccess exchanges the code through
+        // bindWechatWithCode, and onCancel fails with code -1.
         if (!wxApi.isWXAppInstalled()) {
             Log.d(tag, "loginWithWechat 未安装微信 ");
             result.error("未安装微信", "未安装微信", new HashMap<>());
+            pendingResult = null;
         } else if (!WechatAuthHelper.getInstance().authorize(wxApi, "snsapi_userinfo",
                 "wx_state", new WechatAuthHelper.AuthCallback() {
             @Override
             public void onSuccess(String code) {
 
-                bindWechatWithCode("YOUR_WECHAT_APP_ID", code);
+                bindWechatWithCode("YOUR_WECHAT_APP_ID", code, result);
             }
 
             @Override
             public void onCancel() {
-                handleAuthorizeFail(-1, "登录失败，请重试", null);
+                handleAuthorizeFail(-1, "登录失败，请重试", null, result);
             }
         })) {
             Log.d(tag, "loginWithWechat 微信授权失败 ");
@@ -283,7 +287,7 @@
         // Follows the same setup and failure paths as loginWithWechat. The difference is in
         // onSuccess: the auth code is sent through sendCodeWithListener with a listener whose two
         // a overloads report errors and whose b reports success.
-        pendingResult = result;
+        startPendingCall(result);
 
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", true);
@@ -294,6 +298,7 @@
         if (!wxApi.isWXAppInstalled()) {
             Log.d(tag, "loginWithWechat 未安装微信 ");
             result.error("未安装微信", "未安装微信", new HashMap<>());
+            pendingResult = null;
         } else if (!WechatAuthHelper.getInstance().authorize(wxApi, "snsapi_userinfo",
                 "wx_state", new WechatAuthHelper.AuthCallback() {
             @Override
@@ -301,29 +306,30 @@
                 com.ss.android.a.d listener = new com.ss.android.a.d() {
                     @Override
                     public void a(com.bytedance.sdk.account.api.a.e response, String mobile, String extra, String message) {
-                        handleBindError(response, "YOUR_WECHAT_APP_ID");
+                        handleBindError(response, "YOUR_WECHAT_APP_ID", result);
                     }
 
                     @Override
                     public void a(com.bytedance.sdk.account.api.a.e response) {
-                        handleBindError(response, "YOUR_WECHAT_APP_ID");
+                        handleBindError(response, "YOUR_WECHAT_APP_ID", result);
                     }
 
                     @Override
                     public void b(com.bytedance.sdk.account.api.a.e response) {
-                        handleBindSuccess(response);
+                        handleBindSuccess(response, result);
                     }
 
                 };
 
                 // Passes the app id, the platform name "weixin", the auth code, 0 and null; the
-                // listener answers pendingResult through handleBindError or handleBindSuccess.
+                // listener answers this call's Result through handleBindError or
+                // handleBindSuccess, and only while it is still pendingResult.
                 platformAuthHelper.sendCodeWithListener("YOUR_WECHAT_APP_ID", "weixin", code, 0, null, listener);
             }
 
             @Override
             public void onCancel() {
-                handleAuthorizeFail(-1, "绑定失败，请重试", null);
+                handleAuthorizeFail(-1, "绑定失败，请重试", null, result);
             }
         })) {
             Log.d(tag, "loginWithWechat 微信授权失败 ");
@@ -338,7 +344,7 @@
     private void unbindWechat(MethodCall methodCall, final MethodChannel.Result result){
         // Needs no WeChat app or api object; it asks the client to drop the "weixin" link through
         // queryAccount.
-        pendingResult = result;
+        startPendingCall(result);
 
         platformAuthHelper = new AccountClient(appContext);
 
@@ -346,12 +352,12 @@
             @Override
             public void a(com.bytedance.sdk.account.api.a.b response) {
                 // On success, the "weixin" entry is removed from connects so getUserProfile stops
-                // listing it. The reply is sent only if pendingResult is still set. On failure,
-                // response.b and response.c become the error code and message.
+                // listing it. The reply is sent only if pendingResult still holds this call's
+                // Result. On failure, response.b and response.c become the error code and message.
                 if (response.a) {
                     userInfo.connects.remove("weixin");
 
-                    if (pendingResult != null) {
+                    if (pendingResult != null && pendingResult == result) {
 
                         pendingResult.success(new HashMap() {{
                             put("success", true);
@@ -361,7 +367,7 @@
 
 
                 } else {
-                    handleAuthorizeFail(response.b, response.c, null);
+                    handleAuthorizeFail(response.b, response.c, null, result);
                 }
             }
         };
@@ -374,14 +380,14 @@
      * Exchanges the WeChat auth code through platformAuthHelper, so loginWithWechat must have set
      * that field first. response.a decides between the success and error paths.
      */
-    private void bindWechatWithCode(final String appId, String code) {
+    private void bindWechatWithCode(final String appId, String code, final MethodChannel.Result owner) {
         com.bytedance.sdk.account.api.a.a listener = new com.bytedance.sdk.account.api.a.a<com.bytedance.sdk.account.api.a.e>() {
             @Override
             public void a(com.bytedance.sdk.account.api.a.e response) {
                 if (response.a) {
-                    handleBindSuccess(response);
+                    handleBindSuccess(response, owner);
                 } else {
-                    handleBindError(response, appId);
+                    handleBindError(response, appId, owner);
                 }
             }
         };
@@ -390,14 +396,15 @@
     }
 
     /**
-     * Saves response.f, or passes null when response is null. The reply carries the session key
-     * and user ID read from the SDK singleton after saving, and only goes out if pendingResult has
-     * not already been answered.
-     */
-    private void handleBindSuccess(com.bytedance.sdk.account.api.a.e response) {
+     * Saves response.f, or passes null when response is null. The save happens even when owner
+     * has been superseded, since the account did change. The reply carries the session key and
+     * user ID read from the SDK singleton after saving, and only goes out if pendingResult still
+     * holds owner.
+     */
+    private void handleBindSuccess(com.bytedance.sdk.account.api.a.e response, MethodChannel.Result owner) {
         Log.d(tag, "onBindSuccessResponse, response = " + response);
         saveUserInfo(response != null ? response.f : null);
-        if (pendingResult != null) {
+        if (owner != null && pendingResult == owner) {
             pendingResult.success(new HashMap() {{
                 put("success", true);
                 put("sessionKey", com.bytedance.sdk.account.b.d.a().a());
@@ -407,18 +414,18 @@
         }
     }
 
-    private void handleBindError(com.bytedance.sdk.account.api.a.e response, String appId) {
+    private void handleBindError(com.bytedance.sdk.account.api.a.e response, String appId, MethodChannel.Result owner) {
         Log.d(tag, "onBindErrorResponse, response = " + response);
-        handleAuthResponseError(response, "weixin", appId);
+        handleAuthResponseError(response, "weixin", appId, owner);
     }
 
     /**
      * Turns the SDK error code into a message. Codes -12, -15, -14, -18 and 1 get fixed network or
      * session texts, 1030 and 1041 use the server text in response.g, and any other code leaves
      * the message as an empty string. Example: code -14 ends as pendingResult.error("-14", the
-     * timeout text, details).
-     */
-    private void handleAuthResponseError(com.bytedance.sdk.account.api.a.e response, String platform, String appId) {
+     * timeout text, details) when pendingResult still holds owner.
+     */
+    private void handleAuthResponseError(com.bytedance.sdk.account.api.a.e response, String platform, String appId, MethodChannel.Result owner) {
         int errorCode = response.b;
         String errorTips = "";
 
@@ -455,20 +462,33 @@
             map.put("profileKey", response.b());
         }
 
-        handleAuthorizeFail(errorCode, errorTips, map);
-    }
-
-    /**
-     * Common exit for WeChat failures: the int code becomes a string error code. If pendingResult
-     * was already answered or cleared, this only logs.
-     */
-    private void handleAuthorizeFail(int errorCode, String errorTips, Map map) {
+        handleAuthorizeFail(errorCode, errorTips, map, owner);
+    }
+
+    /**
+     * Common exit for WeChat failures: the int code becomes a string error code. Only the Result
+     * passed as owner is answered; if pendingResult was already answered, cleared or taken over by
+     * a newer call, this only logs.
+     */
+    private void handleAuthorizeFail(int errorCode, String errorTips, Map map, MethodChannel.Result owner) {
         Log.d(tag, "handleAuthorizeFail errorTips = " + errorTips);
 
-        if (pendingResult != null) {
+        if (owner != null && pendingResult == owner) {
             pendingResult.error(String.valueOf(errorCode), errorTips, map);
             pendingResult = null;
         }
+    }
+
+    /**
+     * Makes result the pending WeChat Result. An earlier call that is still unanswered is failed
+     * with code "superseded" first, so its Dart future completes instead of waiting forever; its
+     * late callbacks then find a different pendingResult and only log.
+     */
+    private void startPendingCall(MethodChannel.Result result) {
+        if (pendingResult != null && pendingResult != result) {
+            pendingResult.error("superseded", "已有新的微信操作，本次操作已取消", null);
+        }
+        pendingResult = result;
     }
 
 
